Entering or leaving delete mode on the repair list only affects rows that get bound afterwards. Rows already on screen keep showing the old state until they scroll away and come back. Switching the mode should update every row straight away, including the image grids already displayed. Setting the mode it is already in should not cause a needless refresh.

Each bind of a row in the outer adapter reaches `showListView`. When `img_info` is non-empty, it builds a fresh `GridLayoutManager` and `SquareImageAdapter`, passes the current `isDel` to that nested adapter and then sets its data. `setDel` on the outer adapter only stores the new value. A row already bound therefore keeps whatever flag its nested adapter was given. The header comment states this limitation openly. Because the fragment toggles the mode with `setDel(true)` and `setDel(false)`, turning delete mode on leaves the visible grids without delete affordances until those rows are recycled.

The fix is for `setDel` to trigger a rebind of the outer list when the value actually changes. `notifyDataSetChanged()` on the outer adapter runs `convert` again for every bound row. That path already hands `isDel` to the nested adapter, so the new flag flows through without any extra bookkeeping. If the value is unchanged, I return early so that repeated calls with the same flag do not refresh the whole list. I considered having `setDel` walk the attached `RecyclerView` and push the flag into each nested adapter directly. That would need a reference to the outer `RecyclerView` and knowledge of its children, which this adapter does not hold. Going through the normal bind path keeps the logic in one place.

A full rebind means every visible row runs `showListView` again. Today that throws away the grid's layout manager and adapter and builds new ones each time. That work is wasteful, and it churns the nested list on every toggle. So when the row's `rvList` already has a `SquareImageAdapter` attached, which is the case for a recycled or rebound row, I reuse it. I give it the current flag with `setDel(isDel)` and then call `setNewData(customerList)`. `setNewData` on a `BaseQuickAdapter` refreshes the nested list, so the cells rebind with the new flag. The order of flag first, then data still holds, as the existing comment requires. When no such adapter is attached, the layout manager and adapter are created and attached as before. The empty branch is untouched and still hides the grid and the count.

Consider two rows on screen with images while `isDel` is false, and then `setDel(true)`. With the current code both grids keep their false flag and show no delete state. With the new code the outer adapter is notified, both rows rebind, and each reused nested adapter receives true and then its data. Both grids show delete mode immediately. A second `setDel(true)` now does nothing. `setDel(false)` afterwards rebinds both rows back to the normal state. The fragment's calls keep compiling and keep their meaning. If the fragment probably also refreshes the list itself, the extra refresh is harmless.

A test should pin down three things. Toggling the flag changes the nested adapter's state on already-bound rows. Setting the same value twice does not notify the adapter. A rebound row keeps the same nested adapter instance instead of getting a new one. The class header comment and the field comment both describe the old behaviour, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows item_repair rows with the poster's avatar, name, date and image count, plus a three-column
- * grid of the work's images. Each bind builds a new SquareImageAdapter for the row's nested list
- * and hands it the current isDel value. Because of that, setDel affects only rows bound after it
- * is called.
+ * grid of the work's images. Each bind hands the row's nested SquareImageAdapter the current isDel
+ * value, reusing the adapter already attached to a recycled row. setDel rebinds the list when the
+ * value changes, so rows already on screen pick up the new flag at once.
  */
 package com.dorveza.wangxs.qiantu.minefragment.adapter;
 
@@ -51,24 +51,35 @@
             helper.setVisible(R.id.tvNum, true);
 
             RecyclerView lvData = helper.getView(R.id.rvList);
-            GridLayoutManager mManager = new GridLayoutManager(mContext, 3);
-            SquareImageAdapter mAdapter = new SquareImageAdapter();
+            SquareImageAdapter mAdapter;
+            if (lvData.getAdapter() instanceof SquareImageAdapter) {
+                // A recycled or rebound row keeps its grid; reuse it instead of rebuilding it.
+                mAdapter = (SquareImageAdapter) lvData.getAdapter();
+            } else {
+                GridLayoutManager mManager = new GridLayoutManager(mContext, 3);
+                mAdapter = new SquareImageAdapter();
+                lvData.setLayoutManager(mManager);
+                lvData.setAdapter(mAdapter);
+            }
             // The flag is passed before the data is set, so the nested adapter already has it when
-            // its cells are first bound.
+            // its cells are bound.
             mAdapter.setDel(isDel);
-            lvData.setLayoutManager(mManager);
-            lvData.setAdapter(mAdapter);
             mAdapter.setNewData(customerList);
         }
     }
 
     /**
-     * Starts false and is changed only by setDel. Rows that are already bound keep the value they
-     * were given.
+     * Starts false and is changed only by setDel, which rebinds the rows already shown so they
+     * take the new value.
      */
     boolean isDel = false;
 
     public void setDel(boolean del) {
+        if (isDel == del) {
+            return;
+        }
         isDel = del;
+        // Rebind the rows already bound so their grids receive the new flag.
+        notifyDataSetChanged();
     }
 }
